The dragon head is always drawn in the same world orientation, whichever way the entity is turned or looking. It should follow the entity's yaw and pitch, smoothly between ticks, so the effect points where it is aimed. When the yaw crosses the ±180° seam the head should turn the short way round, not spin through a full turn for a frame.

At present the render method translates to the entity's position, scales the mesh by a fixed 0.15 and draws it twice, once per cull face. Nothing between the push and the pop rotates the matrix, so the mesh keeps its authored orientation for every EntityDragonHead. The class already has interpolateRotation2, which blends prevYaw toward yaw the short way round after wrapping the difference into [-180, 180). Nothing calls it, which suggests turning the head was planned but never wired in.

I will read the yaw and pitch from the entity's own fields, field_70126_B and field_70177_z for previous and current yaw, and field_70127_C and field_70125_A for previous and current pitch. Yaw goes through interpolateRotation2. Pitch uses a plain linear blend, because Minecraft clamps pitch to ±90 and it never wraps. I could use the entityYaw parameter instead. The render manager probably fills it with a plain lerp of the same two yaw fields, so it can jump across the seam, and it carries no pitch. Using the fields directly keeps both angles consistent and gives the unused helper its job.

The rotations sit right after glTranslated and before glScalef. The scale is uniform, so the order against the scale does not matter, but rotating after the translate keeps the pivot at the entity's position. Minecraft yaw 0 faces +Z, and positive pitch looks down. For a mesh whose front points along -Z, the same convention living-entity renderers assume, a turn about Y by 180 minus yaw maps the front onto the look direction. A turn about X by minus pitch then tilts the nose down for positive pitch. I will keep the 180 in a named private constant with a comment saying which way the mesh is assumed to face. If dragon_head.obj turns out to face +Z, that number changes to 0 and the sign of the pitch turn about X must flip as well. The orientation of the obj file still has to be checked in game.

Take prevYaw 170, yaw -170 and partialTicks 0.5. Today the head is drawn unrotated whatever those values are. With the new code, interpolateRotation2 first wraps the delta of -340 to 20 and then returns 180, so the Y rotation is 180 - 180 = 0 degrees. A naive lerp would give 0 and a rotation of 180, which points the head backwards for that frame. For pitch, prevPitch 10, pitch 30 and partialTicks 0.25 give 15, so the matrix turns by -15 about X and the nose dips.

The shader setup, blending, alpha 0.65, the two-pass culling and the 0.15 scale stay as they are, and the comment about size still holds. Since the matrix is popped at the end, the rotation does not leak into other renderers. The single construction site only passes a RenderManager, so it is unaffected. A test should pin the seam case above to 180 degrees, and check that a head with equal previous and current angles is drawn at exactly those angles for any partialTicks.

@@ -32,6 +32,13 @@
 	public static Light tornado_shader;
 	
 	public static GLModel dragonHeadModel;
+	
+	/**
+	 * Degrees added to the negated yaw before drawing. Minecraft yaw 0 faces +Z. The mesh is
+	 * assumed to face -Z, as living-entity models do, so 180 - yaw points it along the look
+	 * direction. Use 0 instead if dragon_head.obj is authored facing +Z.
+	 */
+	private static final float MODEL_YAW_OFFSET = 180.0F;
 	
 	/**
 	 * Each construction rebuilds the shaders and replaces the static fields shared by every
@@ -82,6 +89,15 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		GL11.glTranslated(x, y, z);
+
+		// Face the head along the entity's look direction. Yaw goes the short way round so that
+		// crossing the -180/180 seam does not spin the head; pitch is clamped and never wraps.
+		float yaw = interpolateRotation2(entity.field_70126_B, entity.field_70177_z, partialTicks);
+		float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+		GL11.glRotatef(MODEL_YAW_OFFSET - yaw, 0.0F, 1.0F, 0.0F);
+		// Positive pitch looks down, which for a mesh facing -Z is a negative turn about X.
+		GL11.glRotatef(-pitch, 1.0F, 0.0F, 0.0F);
+
 		// The size is fixed at 0.15 of the mesh; no field of the entity changes it.
 		float scaleFactor = 0.15f;
 		GL11.glScalef(scaleFactor,scaleFactor,scaleFactor);
